The two scroll-driving callbacks lose track of how far the scroll target has really moved. In the fling callback (kind 3), distance the target leaves over is forgotten on every frame. A slow fling against an edge therefore keeps running, because each small shortfall is judged alone. In the callback with a stop condition (kind 4), a partly consumed last delta is left out of the captured total.

Both running values should reflect only the distance actually taken. Leftovers should be offered again on the next frame and count towards stopping. The existing stop tolerances should stay.

Kinds 3 and 4 do the same job: each frame they compare the animation's current value with a captured `Ref.FloatRef`, hand the difference to something that scrolls, and stop the animation when that receiver falls short. The captured ref is the only memory between frames. If it does not match what the receiver took, every later delta and every reader of the ref works from a wrong number, and both kinds get this wrong in different ways.

In kind 3, `delta` is the animation value minus `previous.element`, and `previous.element` is then set to the animation value whatever `scrollBy` returned. The check `Math.abs(delta - consumed) > 0.5f` therefore sees only the shortfall of the current frame. Anything at or below 0.5 is accepted and then forgotten: the target is never offered it again, and it does not count towards stopping.

This matters most in the slow tail of a fling. Suppose the target is at its edge and takes nothing, while the animation value goes 0.4, 0.8, 1.2. Today the deltas are about 0.4 on every frame and each shortfall is about 0.4, so the check never fires and the fling runs on without moving anything. With the leftover kept, the first frame leaves 0.4 and `previous.element` stays at 0. The second frame offers 0.8, all of it is left, and the fling stops there.

In kind 4 the fault sits at the other end. `consumedRef.element` grows by `delta` only when the consumer took practically all of it. On a partial consume the callback cancels and returns first, so the part that was taken never reaches the total. With a total of 90, an animation value of 100 and a consumer that takes 6, the content has moved by 6 but the ref still says 90. It should say 96. Whoever started the animation probably reads that ref afterwards to work out the remaining distance, and would then be off by 6.

Kind 4 also has a milder form of the kind 3 fault. When the shortfall passes `FloatChecks.isNearZero`, the whole `delta` is added, including the small piece that was not taken. The stop condition then sees a total slightly larger than the real distance, and that piece is never offered again.

I want one rule for both kinds: after a frame, the ref equals the animation value minus what the receiver left over. I put it in a small private inline function, `offerDelta`, which computes the delta, calls the receiver, updates the ref and returns the remainder. The two kinds keep their own stop checks, because 0.5 and `isNearZero` are separate decisions and I have no reason to unify them. Writing the arithmetic out in each branch would also work, but that is how the two came to disagree.

For the update itself I considered adding the consumed amount to the ref, as kind 4 does today with `delta`. I prefer to set it to `animationValue - remainder`. When the receiver takes everything, the remainder is 0 and the ref lands exactly on the animation value. A sum of many `Float` deltas would collect rounding errors over a long animation. Kind 3 already lands on the animation value today, so a fully consumed frame gives the same `previous.element` as before.

Signs need no special handling. For a backward scroll the delta is negative and so is the remainder, and kind 3 compares its absolute value. If a target reports slightly more than it was offered, say 10.4 for a delta of 10, the remainder is -0.4 and `previous.element` moves 0.4 ahead of the animation. The next delta is then smaller by that amount, which corrects the overshoot instead of repeating it.

There is one consequence in kind 3 that I accept on purpose. A target that falls short by 0.4 on every frame is tolerated indefinitely today. After the change its leftovers add up, and the fling stops once more than 0.5 is outstanding. A target that only rounds to whole units should not be hit, because it gets the leftover back in the next delta and can take it once it is large enough. One large shortfall, such as 9.4 taken out of 10, still stops the fling on the same frame.

In kind 4 I keep the order of events. A near-zero delta still skips the consumer and goes straight to the stop condition, and because the ref does not move on such a frame, small movements already accumulate. A partial consume still cancels and returns without asking `shouldStop`. What changes is that the total is already up to date at that moment. The stop condition may now see a total that is smaller by a leftover within the tolerance. If some condition waits for an exact distance, it could fire later than today or leave the animation to finish by itself, so the conditions passed in still have to be checked for that.

Kind 3 currently reads `scope.valueState.value` once before and once after `scrollBy`. I read it once and use that value throughout, so the delta and the stored position come from the same number. The velocity is still computed from `scope.velocityVector` after the target has scrolled. The comments that describe the ref as the last animation value, or say that a partial consume returns before the total grows, become false, so I reword them along with the file's opening description.

Tests should pin down the ref as well as the stop. For kind 3, a target that takes nothing at values 0.4 and 0.8 should leave the animation running after the first call and stopped after the second, with `previous.element` still 0. A target that takes 9.6 of 10 should be offered the missing 0.4 again on the next frame. For kind 4, the case of 90, 100 and 6 should end cancelled with a total of 96, and a full consume should end at 100 with the stop condition asked about that value. A backward variant of each is worth having, since the sign of the remainder is easy to get wrong.

@@ -2,9 +2,9 @@
  * Runs one of five callbacks picked by kind, treating the four captured values differently in
  * each: kind 0 starts an input session for an active field, kind 1 clamps an animation's value and
  * stops it at a bound, kind 2 advances a group of animations by one frame, kinds 3 and 4 pass an
- * animation's deltas on to a scroll target, and any other kind sums item sizes along the layout
- * axis. Captured Ref objects hold running state between calls, such as the last value, the
- * consumed distance or a counter.
+ * animation's deltas on to a scroll target and count only the distance that target took, and any
+ * other kind sums item sizes along the layout axis. Captured Ref objects hold running state
+ * between calls, such as the distance taken so far, a stop flag or a counter.
  */
 package app.anim
 
@@ -55,6 +55,27 @@
         flags: Int,
         layout: ListLayout,
     ) : this(arr, counter, list, layout, 5)
+
+    /**
+     * Passes the part of [animationValue] that [taken] does not cover yet to [consume], which
+     * returns how much of it was used. [taken] then moves by that amount only, so a remainder is
+     * part of the delta on the next frame.
+     *
+     * Returns the remainder, which is 0 when exactly the whole delta was used. It is negative when
+     * a backward delta was cut short or a forward one was exceeded.
+     */
+    private inline fun offerDelta(
+        animationValue: Float,
+        taken: Ref.FloatRef,
+        consume: (Float) -> Float,
+    ): Float {
+        val delta = animationValue - taken.element
+        val remainder = delta - consume(delta)
+        // Set from the animation value instead of summing the deltas, so that rounding errors do
+        // not build up over a long animation.
+        taken.element = animationValue - remainder
+        return remainder
+    }
 
     /**
      * Each branch casts the captured values to the types it expects, so a wrong value for a kind
@@ -184,18 +205,17 @@
                 val velocity = third as Ref.FloatRef
                 fourth as FlingCallback
                 val scope = obj as AnimScope
-                // Delta is the distance the animation moved since the value last handed to the
-                // target.
-                val delta = (scope.valueState.value as Number).toFloat() - previous.element
-                val consumed = target.scrollBy(delta)
-                // Previous moves to the animation value even when the target took less than the
-                // full delta.
-                previous.element = (scope.valueState.value as Number).toFloat()
+                // Previous holds the animation value up to which the target has followed, so the
+                // delta is the new movement plus whatever the target left over on earlier frames.
+                val animationValue = (scope.valueState.value as Number).toFloat()
+                val remainder = offerDelta(animationValue, previous) { target.scrollBy(it) }
                 velocity.element = (scope.converter.toValue.invoke(scope.velocityVector) as Number).toFloat()
-                // Stop when the target could not take the whole delta
-                if (Math.abs(delta - consumed) > 0.5f) {
-                    // A delta of 10 with 9.4 consumed leaves 0.6, which stops the fling; with 9.6
-                    // consumed, 0.4 is left and it goes on.
+                // Stop when the target is behind by more than 0.5, counted across frames
+                if (Math.abs(remainder) > 0.5f) {
+                    // A delta of 10 with 9.4 consumed leaves 0.6, which stops the fling at once.
+                    // With 9.6 consumed, 0.4 is left and offered again on the next frame. If the
+                    // animation moves on by 0.3 and the target takes nothing, 0.7 is left and the
+                    // fling stops then.
                     scope.runningState.value = false
                     scope.onCancel.invoke()
                 }
@@ -210,21 +230,26 @@
                 val valueState = scope.valueState
                 val onCancel = scope.onCancel
                 val runningState = scope.runningState
+                val animationValue = (valueState.value as Number).toFloat()
                 // Delta is measured against the running total already consumed, not against the
-                // previous frame.
-                val delta = (valueState.value as Number).toFloat() - consumedRef.element
+                // previous frame, so it includes what the consumer left over earlier.
+                val delta = animationValue - consumedRef.element
                 // A near-zero delta skips the consumer, but the stop condition is still checked.
                 if (!FloatChecks.isNearZero(delta)) {
-                    if (!FloatChecks.isNearZero(delta - consumer.consume(scrollingScope, delta))) {
-                        // A partial consume cancels the animation and returns before the total
-                        // grows, so the unconsumed part is never counted.
+                    val remainder = offerDelta(animationValue, consumedRef) {
+                        consumer.consume(scrollingScope, it)
+                    }
+                    if (!FloatChecks.isNearZero(remainder)) {
+                        // A partial consume cancels the animation without asking the stop
+                        // condition. The total already holds the part that was taken, and only
+                        // that part.
                         runningState.value = false
                         onCancel.invoke()
                         return Unit
                     }
-                    consumedRef.element += delta
-                }
-                // The stop condition sees the running total after each frame.
+                }
+                // The stop condition sees the distance really taken so far, after each frame that
+                // was not cancelled above.
                 if (shouldStop.invoke(consumedRef.element) as Boolean) {
                     runningState.value = false
                     onCancel.invoke()
